The deploy rewrite wraps every call named createBeanDeploymentArchive, whatever its parameters or return type. The injected code assumes the second argument is the archive metadata and the result is the archive implementation. Any other overload makes the instrumentation fail to compile, so deploy is not patched at all. Only calls with the expected shape should be wrapped, and all other calls should be left untouched.

Today the ExprEditor in process wraps a call when its method name equals "createBeanDeploymentArchive", and that is the only test. The replacement source relies on two things it never checks. It stores $proceed($$) in a variable declared as org.jboss.as.weld.deployment.BeanDeploymentArchiveImpl, and it stores $2 in a variable declared as org.jboss.as.weld.deployment.BeanArchiveMetadata. A call to an overload with only one parameter has no $2. A call whose second parameter has another type, or whose return type is only a supertype, cannot be assigned to those variables. In each of these cases m.replace throws CannotCompileException, which escapes process, and the deploy method is not instrumented at all. Even the calls that do have the right shape are then left unpatched.

Take a call with descriptor "(Ljava/lang/String;)Lorg/jboss/as/weld/deployment/BeanDeploymentArchiveImpl;". The name matches, so the current code tries to compile "$2" and fails, and the whole transformation is lost. Under the new check that call is skipped, because its first parameter is followed directly by ')' and not by the metadata descriptor. A call with descriptor "(Ljava/lang/String;Lorg/jboss/as/weld/deployment/BeanArchiveMetadata;Ljava/util/Collection;)Lorg/jboss/as/weld/deployment/BeanDeploymentArchiveImpl;" still matches and is wrapped exactly as it is today.

I want the match to follow the contract of the injected source: the return type is BeanDeploymentArchiveImpl and the second parameter is BeanArchiveMetadata. One option is m.getMethod().getParameterTypes(). That resolves every parameter class through the ClassPool and can throw NotFoundException for types that are irrelevant here. Reading the raw descriptor from m.getSignature() needs no class resolution and no new imports. The return type is a suffix check on ")" plus the archive descriptor. For the second parameter I skip over the first parameter's type, including any '[' array prefixes and either an 'L...;' object type or a single primitive letter, and then test whether the metadata descriptor starts at that position. A descriptor that begins with "()" is rejected at once, so the skip can never run past the closing parenthesis.

Edge cases are a first parameter that is an array, such as "[Ljava/lang/String;", and one that is a primitive, such as "I". The skip handles both. A call with the right parameters but a different return type is now left alone, where before it broke compilation. I keep the descriptors as private constants next to JR_LOG, but only the helper uses them; the replacement source still names the two classes directly. The inline comment that says matching is by name only would become false, so it has to state the new rule.

A test should instrument a class whose deploy calls createBeanDeploymentArchive in three forms: the expected signature, a one-argument overload, and one with a different second parameter. It should check that the transformation succeeds and that only the first call reaches __rescan or the log line.

@@ -24,6 +24,35 @@
      */
     private static final String JR_LOG = "LoggerFactory.getInstance().productPrefix(\"Weld\")";
 
+    private static final String ARCHIVE_DESC = "Lorg/jboss/as/weld/deployment/BeanDeploymentArchiveImpl;";
+    private static final String METADATA_DESC = "Lorg/jboss/as/weld/deployment/BeanArchiveMetadata;";
+
+    /**
+     * True only for createBeanDeploymentArchive calls that return BeanDeploymentArchiveImpl and take
+     * BeanArchiveMetadata as their second argument, which is what the injected source relies on.
+     */
+    private static boolean isArchiveFactoryCall(MethodCall m) {
+        if (!"createBeanDeploymentArchive".equals(m.getMethodName())) {
+            return false;
+        }
+        String signature = m.getSignature();
+        if (!signature.endsWith(")" + ARCHIVE_DESC) || signature.charAt(1) == ')') {
+            return false;
+        }
+        // Skip the first parameter type to find where the second one starts.
+        int i = 1;
+        while (signature.charAt(i) == '[') {
+            i++;
+        }
+        if (signature.charAt(i) == 'L') {
+            i = signature.indexOf(';', i) + 1;
+        }
+        else {
+            i++;
+        }
+        return signature.startsWith(METADATA_DESC, i);
+    }
+
     public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
         // These imports let the injected source use short names such as LoggerFactory and
         // JrJbossBeanDeploymentArchive.
@@ -36,11 +65,11 @@
         CtMethod method = ctClass.getDeclaredMethod("deploy");
         method.instrument(new ExprEditor() {
             public void edit(MethodCall m) throws CannotCompileException {
-                // Matches by method name only, so every such call inside deploy is wrapped. $2 is
-                // that call's second argument, taken as the archive metadata. The resource root
-                // and beans.xml file are set before __rescan is invoked. Assigning $_ = bda keeps
-                // the original return value.
-                if ((m.getMethodName()).equals("createBeanDeploymentArchive")) {
+                // Only createBeanDeploymentArchive calls returning BeanDeploymentArchiveImpl with
+                // BeanArchiveMetadata as second argument are wrapped; other overloads stay as they
+                // are. $2 is that metadata. The resource root and beans.xml file are set before
+                // __rescan is invoked. Assigning $_ = bda keeps the original return value.
+                if (isArchiveFactoryCall(m)) {
                     m.replace("org.jboss.as.weld.deployment.BeanDeploymentArchiveImpl bda = $proceed($$);" + //
                             "org.jboss.as.weld.deployment.BeanArchiveMetadata metadata = $2;" + //
                             "if (bda instanceof " + JrJbossBeanDeploymentArchive.class.getName() + ") {" + //
